The chat input bar has a send button, but tapping it does nothing unless each screen finds the button and wires it up itself. The keyboard's own send key does nothing either. The button also lights up for text made only of spaces, even though nothing meaningful would be sent. A screen that swaps in its own edit box through setEditText sees a stale button look until the user types.

The bar should deliver the trimmed text to an optional listener from both the button and the keyboard's send action. That listener decides whether the box is cleared afterwards. Blank input should neither light the button nor be delivered.

Today the bar handles the send button only through the text watcher in initListeners. afterTextChanged sets btnSend's background to btn_send_bg_shape_selected when TextUtils.isEmpty(s) is false, and to btn_send_bg_shape otherwise. Nothing else touches the button. bindClickListeners registers this as click listener for the edit box's back key and the six icons, but not for btnSend. The onClick switch has cases for the voice, camera, album, two extra function icons and the emoticon icon, and none for R.id.btn_send. Any screen that wants to send has to call getBtnSend(), attach its own click handler and read the edit box itself, and that logic gets repeated in every screen.

There are two smaller gaps next to this. First, the background test treats whitespace as content: for "   " isEmpty is false, so the button looks active. Second, setEditText replaces etChat and reruns initListeners, but the text watcher only fires on the next change. If the replacement box already holds text, the button keeps whatever background it last had until the user types. The appeal editing screen probably hands in a box whose text is already set, so it would show this stale look.

I want the bar to own the send path without taking anything away from callers. I will add an optional listener with one method that receives the trimmed text and returns a boolean. The boolean decides whether the edit box is cleared. Screens that send asynchronously and want to keep the draft on failure can return false, and simple screens return true. A void callback plus a separate clear call would also work, but it would push the clearing back into every caller, which is the duplication I want to remove.

A single public send() method does the work. It returns false without doing anything when no listener is set, so the bar behaves as before until a screen opts in. It also returns false when the trimmed text is empty. Otherwise it calls onSend with the trimmed string and clears the box's Editable if the listener returns true, then returns true. Clearing through the Editable fires afterTextChanged, so the button drops back to the plain background on its own. Making send() public also lets a screen trigger sending from elsewhere, for example a menu item, through the same rules.

The button is bound by adding btnSend.setOnClickListener(this) to bindClickListeners and a btn_send case to onClick that calls send(). Using the existing switch rather than an anonymous listener keeps all clicks in one place, as the file already does for the icons. bindClickListeners runs before initViews, but btnSend is found just above it in the constructor, so the view exists when the listener is set.

A screen that already sets its own click listener on getBtnSend() after construction will replace mine, because a view holds only one click listener. That screen keeps working exactly as today. Setting the listener here therefore does not break existing callers. It only gives new ones a simpler route.

The soft keyboard's send key goes through the same method. In initListeners I attach a TextView.OnEditorActionListener that calls send() for EditorInfo.IME_ACTION_SEND, but only while a send listener is set, and returns true in that case. Otherwise it returns false so the platform's default handling stays. The action only arrives if the edit box asks the keyboard for a send key through its ime options, which is probably decided in the layout or by the screen. I do not change ime options here, because that would alter keyboards on screens that never asked for it. Putting this in initListeners means setEditText attaches it to the replacement box as well, just as it already does for the touch listener and the text watcher. One risk still has to be checked: a screen that set its own editor action listener on the box before handing it over will have it replaced, the same way its touch listener already is today.

For the background, the if/else moves out of afterTextChanged into a protected refreshSendButton(CharSequence), and afterTextChanged calls it. The test becomes whether the trimmed text is empty, using the same helper that send() uses. This keeps the button's look and the send decision in agreement: the button lights up exactly when a tap would deliver something. setEditText then calls refreshSendButton with the new box's current text right after initListeners, so a pre-filled box shows the right state at once.

Take "  hi  " as an example. Today the button is selected, and a tap on it does nothing in this class. With the change the button is selected, and a tap calls onSend("hi"). If the listener returns true the box is cleared, afterTextChanged sees an empty text and the background switches to btn_send_bg_shape.

Now take "   ". Today the button shows btn_send_bg_shape_selected. Afterwards it shows btn_send_bg_shape, a tap returns false from send(), and the listener is never called. That background change for whitespace-only input is one visible difference for existing screens, and it is intended.

For emoticon input, the text handed over is the Editable's toString, trimmed. Spans the emoticon edit box may attach are not passed along, which is what a plain string callback implies. I keep the parameter a String rather than CharSequence so listeners cannot hold on to a live Editable that is about to be cleared. The interface documentation states that the string is never empty and has no leading or trailing whitespace.

Nothing else in the bar changes. The back key handling, the function panel toggling, the soft keyboard callbacks and FuncClickListener keep their current behaviour. The voice callback still fires after switchFuncView(1). The header comment gets a sentence about the send path so it describes the bar as it now behaves, and the new field sits next to the other two listener fields.

A test should pin down several things. With no listener set, a button tap and the keyboard send action leave the text untouched and send() returns false. With a listener, "  hi  " is delivered as "hi" exactly once. Returning true clears the box and resets the background, while returning false keeps the text. Whitespace-only text neither lights the button nor reaches the listener. After setEditText with a box already holding "abc", the button shows the selected background without any typing. The editor action should also return false for other action ids such as IME_ACTION_DONE.

@@ -6,7 +6,9 @@
  * keyboard callbacks show or settle the panel and notify an optional OnInputMethodListener. Icon
  * taps either toggle a panel (voice key 1, emoticons key 2) or close everything and forward to
  * FuncClickListener. Back presses close a visible panel first, and interceptBack lets the edit
- * box's back callback swallow the next back event.
+ * box's back callback swallow the next back event. The send button and the soft keyboard's send
+ * action hand the trimmed text of the edit box to an optional OnSendListener, which decides
+ * whether the box is cleared afterwards; blank text is never delivered.
  */
 package com.melrotor.renlebex.app.views;
 
@@ -19,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrotor.renlebex.app.R;
 import com.lordera.keyboard.adpater.PageSetAdapter;
@@ -87,6 +91,11 @@
 
     private FuncClickListener funcClickListener;
     private OnInputMethodListener inputMethodListener;
+    /**
+     * Receives the content when the send button is tapped or the soft keyboard's send action
+     * fires; while null, both leave the edit box untouched.
+     */
+    private OnSendListener sendListener;
 
     /**
      * The order is required: bindClickListeners uses the views found just above, and initViews
@@ -234,6 +243,9 @@
             case R.id.iv_emoticon:
                 switchFuncView(2);
                 break;
+            case R.id.btn_send:
+                send();
+                break;
         }
     }
 
@@ -259,6 +271,18 @@
                 return false;
             }
         });
+        // The soft keyboard's send action takes the same path as the send button; it is consumed
+        // only while a send listener is set, so the default handling stays otherwise.
+        etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && null != sendListener) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         etChat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,13 +294,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button background reflects only whether any text is present, on every
-                // edit.
-                if (!TextUtils.isEmpty(s)) {
-                    btnSend.setBackgroundResource(R.drawable.btn_send_bg_shape_selected);
-                } else {
-                    btnSend.setBackgroundResource(R.drawable.btn_send_bg_shape);
-                }
+                // The send button background follows, on every edit, whether sending would
+                // deliver anything.
+                refreshSendButton(s);
             }
         });
     }
@@ -307,12 +327,14 @@
     }
 
     /**
-     * Replaces the edit box that switchFuncView hands to funcLayout and attaches the touch and
-     * text listeners to it.
+     * Replaces the edit box that switchFuncView hands to funcLayout and send reads from, attaches
+     * the touch, editor action and text listeners to it, and sets the send button background from
+     * the text it already holds.
      */
     public void setEditText(EmoticonsEditText editText) {
         etChat = editText;
         initListeners();
+        refreshSendButton(etChat.getText());
     }
 
     /**
@@ -342,6 +364,52 @@
         ivFunc2.setOnClickListener(this);
         ivFunc1.setOnClickListener(this);
         ivEmoticon.setOnClickListener(this);
+        btnSend.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the receiver of the send button and of the soft keyboard's send action; pass null
+     * to stop forwarding.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.sendListener = listener;
+    }
+
+    /**
+     * Hands the trimmed content of the edit box to the send listener. Nothing happens when no
+     * listener is set or the content is blank; the box is cleared only when the listener returns
+     * true.
+     *
+     * @return whether the content was handed to the listener
+     */
+    public boolean send() {
+        if (null == sendListener) {
+            return false;
+        }
+        String content = getTrimmedContent(etChat.getText());
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (sendListener.onSend(content)) {
+            etChat.getText().clear();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the send button background from the given text: selected only when something other
+     * than whitespace would be sent.
+     */
+    protected void refreshSendButton(CharSequence text) {
+        if (!TextUtils.isEmpty(getTrimmedContent(text))) {
+            btnSend.setBackgroundResource(R.drawable.btn_send_bg_shape_selected);
+        } else {
+            btnSend.setBackgroundResource(R.drawable.btn_send_bg_shape);
+        }
+    }
+
+    private static String getTrimmedContent(CharSequence text) {
+        return null == text ? null : text.toString().trim();
     }
 
     /**
@@ -387,4 +455,18 @@
         void close();
 
     }
+
+    /**
+     * Receives what the send button or the soft keyboard's send action delivers.
+     */
+    public interface OnSendListener {
+
+        /**
+         * @param content the edit box text with leading and trailing whitespace removed, never
+         *                empty
+         * @return true to have the edit box cleared, false to leave its text as it is
+         */
+        boolean onSend(String content);
+
+    }
 }
